Controllers that update the point, no-discount and ticket flags of the same goods have to call three separate service methods, one per flag, and parse each value themselves. The goods service should accept any combination of these three flags in a single call, changing only the flags actually supplied and leaving the others untouched. This would make combined flag updates simpler and less error-prone.

The interface exposes changePoint, changeNoDiscount and changeTicket. Each takes an Integer flag and the goods as one String. The controller calls them one by one: changePoint(Integer.parseInt(isusepoint), goods) and changeTicket(Integer.parseInt(isuseticket), goods) appear as separate statements. A screen that edits several sale flags at once has to repeat that pattern for every flag. It also has to decide on its own what an absent value means. Nothing in the service says "change these flags, leave the others".

I want one entry point that takes all three flags as boxed Integers, and treats null as "do not touch this flag". The flags are already Integer rather than int, so null is a natural way to say "not supplied". It does not need a new sentinel value.

I could declare an abstract method and implement it in WGoodsService. But every implementation of the interface would then have to add it, and the behaviour is pure composition of the three existing methods. A default method in the interface expresses it exactly once and leaves WGoodsService compiling unchanged. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. I keep the existing three methods as they are, so every current caller keeps working, including the Integer.parseInt calls in the controller.

The order is fixed: point, then discount, then ticket, which matches the order the three methods are declared in. Each delegated call is its own update, so a failure in a later one leaves the earlier ones applied. The default method adds no transaction around them. Calling it with all three flags null does nothing at all, not even a lookup of the goods. The class comment currently says only that goods are keyed by String id and that the three change methods take an Integer flag. It gets one more sentence about the combined call, so the interface documents the null rule where readers look first.

Take goods "g1" with isusepoint 1, isdiscount null and isuseticket 0. Today a caller needs two statements: changePoint(1, "g1") and changeTicket(0, "g1"). With the new call the single invocation makes exactly those two calls, and changeNoDiscount is never reached. With all flags non-null, for example 0, 1, 1, it makes three calls in order: changePoint(0, "g1"), changeNoDiscount(1, "g1") and changeTicket(1, "g1").

A test should use a stub implementation that records calls. It should check three things: each non-null flag reaches the matching method with the same goods string, null flags produce no call, and the recorded call order is point, discount, ticket.

@@ -25,7 +25,8 @@
 
 /**
  * Goods are keyed by String id, but changePoint, changeNoDiscount and changeTicket take an Integer
- * flag.
+ * flag. changeSaleFlags sets any of those three flags in one call and leaves a flag alone when it
+ * is passed as null.
  */
 public interface IWGoodsService {
     int countByExample(WGoodsExample example);
@@ -122,6 +123,23 @@
 
     void changeTicket(Integer isuseticket, String goods);
 
+    /**
+     * Sets the point, discount and ticket flags of the given goods in one call. Each flag is
+     * passed on to changePoint, changeNoDiscount or changeTicket in that order, and a null flag
+     * leaves that setting of the goods as it is.
+     */
+    default void changeSaleFlags(String goods, Integer isusepoint, Integer isdiscount, Integer isuseticket) {
+        if (isusepoint != null) {
+            changePoint(isusepoint, goods);
+        }
+        if (isdiscount != null) {
+            changeNoDiscount(isdiscount, goods);
+        }
+        if (isuseticket != null) {
+            changeTicket(isuseticket, goods);
+        }
+    }
+
     void changelabelimg(String labelimgurl, String goods, boolean add);
 
     /**
